startSession in DisplayOmTracker has become hard to follow and repeats itself. It reports "loaded" and "impression" inline with its own calls and log lines, even though fireLoaded and fireImpression already do exactly that. It checks for a WebView in two separate places. It also mixes choosing the session kind, registering views and firing events in one long try block.

I want the class reorganised so each of these steps is written once and the "is there a live session" check is shared. Callers must see no difference: same events, same order, same logs, same error handling.

Today startSession does everything in one method, most of it inside a single try. It finishes any earlier session and installs a fresh OmSession holder. It then decides the session kind with `view instanceof WebView`: an HTML session through createWebSession for a WebView, a native one through createSession with the event trackers otherwise. If an adSession comes back, it registers the ad view and loops over the friendly obstruction views, calling addFriendlyObstruction with the given purpose. It then creates the AdEvents, starts the session and logs "-----> om session start". Finally, for a non-WebView or when force is true, it calls loaded() and impressionOccurred() directly and logs each one.

Those last lines duplicate fireLoaded and fireImpression almost word for word: the same AdEvents call followed by the same log text. The WebView test also appears twice, once to choose the session kind and once to decide whether to report events at once. fireLoaded and fireImpression each repeat the same guard, `session != null && session.adEvents != null`. None of this is wrong today, but it means two places must stay in step. If the wording of the event logs changes, or someone adds anything around an event, the inline path in startSession can silently drift from the public fire methods.

The plan is to give each step one home. A small static isHtml(View) holds the WebView test, and both the session-kind choice and the immediate-events condition use it. A private attachAdSession fills session.adSession with the right kind of session, and the comment about native sessions needing non-empty eventTrackers moves with that branch. A private registerViews registers the ad view and the friendly obstructions, keeping the original comment on registerAdView.

The immediate-events branch then simply calls fireLoaded() and fireImpression(). A private currentAdEvents returns session.adEvents, or null when there is no holder. Both fire methods use it, so their guard is written once.

I considered keeping the inline loaded()/impressionOccurred() calls in startSession to avoid the extra null checks. Routing through the public methods is the point, though: it makes "report an event" mean one thing in this class. At that spot the checks cost nothing, because session was just assigned and adEvents was just created, so fireLoaded and fireImpression always go ahead there.

I also thought about having the helpers take and return the adSession explicitly. That would mean spelling out its type, which this class never names today; the class only touches it through session.adSession. Having the helpers work on the session field matches how the rest of the class is written, and needs no new import.

Exception handling stays as it is. All helpers are called inside the existing try, so anything thrown by createWebSession, registerAdView, addFriendlyObstruction, loaded or impressionOccurred is still caught and logged with getLocalizedMessage. The partly built holder still stays in place until finishSession.

The null-view early return comes before any of this and is untouched, so an earlier session still keeps running when view is null. finishSession is untouched too, so it still finishes only when an adSession exists and clears the holder either way.

As an example, take a banner with a native ad view, a null obstruction list, a null purpose and non-empty trackers. Today this creates a native session, registers the view, skips the loop because the list is null, starts the session, and logs "-----> om session start", "-----> om event loaded" and "-----> om event impression" in that order. With the new structure attachAdSession picks the native branch because isHtml is false, and registerViews registers the view and skips the loop. After the start, fireLoaded and fireImpression produce the same two events and the same two log lines in the same order.

A second example is a WebView interstitial with a single close button, CLOSE_AD and force true. It gets an HTML session and one friendly obstruction, and reports both events immediately through `!isHtml(view) || force`, just as `!(view instanceof WebView) || force` did. Without force, the same WebView starts the session and reports nothing until the caller uses fireLoaded and fireImpression. Those still do nothing after finishSession, because currentAdEvents returns null when session is null.

A test should pin down a few things. For a non-WebView, and for a WebView with force, loaded then impression fire exactly once each, after start. For a WebView without force, neither fires until the fire methods are called. When createSession returns null, nothing is registered and the fire methods are no-ops. After finishSession, fireLoaded and fireImpression touch nothing. A throwing addFriendlyObstruction should still be logged, not propagated.

@@ -43,33 +43,17 @@
         // because adEvents stays null.
         session = new OmSession();
         try {
-            if (view instanceof WebView) { //html
-                session.adSession = OmSessionFactory.createWebSession((WebView)view, CreativeType.HTML_DISPLAY);
-            } else {
-                // A native session needs non-empty eventTrackers; otherwise createSession returns
-                // null and nothing is measured.
-                session.adSession = OmSessionFactory.createSession(CoreUtil.getContext(), CreativeType.NATIVE_DISPLAY, eventTrackers);
-            }
+            attachAdSession(view, eventTrackers);
             if ( session.adSession != null ) {
-                //认定创意视图作为判定曝光的标准，
-                session.adSession.registerAdView(view);
-                if(friendlyObstructionViews != null){
-                    for(View friedlyView : friendlyObstructionViews){
-                        session.adSession.addFriendlyObstruction(friedlyView, friendlyObstruction, null);
-                    }
-                }
+                registerViews(view, friendlyObstructionViews, friendlyObstruction);
                 session.adEvents = AdEvents.createAdEvents(session.adSession);
                 session.adSession.start();
                 Logs.logger.i("-----> om session start");
 
-                //Notify that an ad has been loaded
-                if (!(view instanceof WebView) || force ) {
-                    session.adEvents.loaded();
-                    Logs.logger.i("-----> om event loaded");
-
-                    //Notify that an impression has occurred
-                    session.adEvents.impressionOccurred();
-                    Logs.logger.i("-----> om event impression");
+                // Native views, or a forced start, report loaded and then impression at once
+                if (!isHtml(view) || force ) {
+                    fireLoaded();
+                    fireImpression();
                 }
             }
         } catch (Throwable e) {
@@ -80,15 +64,17 @@
     }
 
     public void fireImpression(){
-        if(session != null && session.adEvents != null){
-            session.adEvents.impressionOccurred();
+        AdEvents adEvents = currentAdEvents();
+        if(adEvents != null){
+            adEvents.impressionOccurred();
             Logs.logger.i("-----> om event impression");
         }
     }
 
     public void fireLoaded(){
-        if(session != null && session.adEvents != null){
-            session.adEvents.loaded();
+        AdEvents adEvents = currentAdEvents();
+        if(adEvents != null){
+            adEvents.loaded();
             Logs.logger.i("-----> om event loaded");
         }
     }
@@ -101,4 +87,36 @@
         // Cleared even when no AdSession existed, so a later start begins fresh.
         session = null;
     }
+
+    private static boolean isHtml(View view) {
+        return view instanceof WebView;
+    }
+
+    // Fills the current holder with an HTML session for a WebView, or a native one otherwise.
+    private void attachAdSession(View view, List<EventTrackers> eventTrackers) {
+        if (isHtml(view)) { //html
+            session.adSession = OmSessionFactory.createWebSession((WebView)view, CreativeType.HTML_DISPLAY);
+        } else {
+            // A native session needs non-empty eventTrackers; otherwise createSession returns
+            // null and nothing is measured.
+            session.adSession = OmSessionFactory.createSession(CoreUtil.getContext(), CreativeType.NATIVE_DISPLAY, eventTrackers);
+        }
+    }
+
+    // Registers the ad view and every friendly obstruction with the current AdSession.
+    private void registerViews(View view, List<View> friendlyObstructionViews, FriendlyObstructionPurpose friendlyObstruction) {
+        //认定创意视图作为判定曝光的标准，
+        session.adSession.registerAdView(view);
+        if(friendlyObstructionViews != null){
+            for(View friedlyView : friendlyObstructionViews){
+                session.adSession.addFriendlyObstruction(friedlyView, friendlyObstruction, null);
+            }
+        }
+    }
+
+    // The events of the current session, or null when there is no session or no AdSession was
+    // created.
+    private AdEvents currentAdEvents() {
+        return session != null ? session.adEvents : null;
+    }
 }
